Callers that build one of these injectors cannot tell which fragment type it will cast to. Mode 1 comes from a constructor that ignores its argument, and the mode field holds only a bare number. A caller should be able to ask for the expected fragment class through a public method, targetClass, before calling inject.

The inject method switches on the activity field. Mode 0 casts the object to AboutFragment, 2 to HomeFragment and 3 to RadPowerFragment. Every other value, including the 1 that the (MainComponent, int) constructor always stores, falls into the default branch and casts to MainCalcFragment. The only way to learn this from outside is to read the switch. The public activity field is just an int. The one-int constructor is misleading on top of that: the factory that creates these injectors passes 0, yet gets a MainCalcFragment injector, not the AboutFragment one that mode 0 means. A caller that hands over the wrong fragment only finds out through a ClassCastException in the middle of injection.

I want a small query method that returns the fragment Class for the current mode. It must use exactly the same mapping as inject, so its switch mirrors inject's: cases 0, 2 and 3, and a default of MainCalcFragment.class. That keeps the undocumented modes, such as 1 or any value passed to the three-argument constructor, consistent with what inject actually does. I considered giving the modes named constants instead. That would touch every constructor and still would not let a caller compare against a fragment instance. A Class result can be passed straight to isInstance. I leave inject itself alone, so its behaviour and the exceptions it throws stay as they are. The header comment gets one sentence pointing to the new method.

Examples: new AnalyticsInjector(component) has activity 0, so targetClass returns AboutFragment.class. new AnalyticsInjector(component, 0) has activity 1, so it returns MainCalcFragment.class, which matches inject's default branch. The three-argument constructor with 7 also gives MainCalcFragment.class.

A test should build an injector through each constructor and check that targetClass().isInstance accepts the fragment type that inject then accepts without error. It should also cover an out-of-range mode through the three-argument constructor, which must map to MainCalcFragment.

@@ -2,7 +2,7 @@
  * Injects the main component's fragment injector factory into one of four fragment types, chosen
  * by the activity field, plus a FirebaseAnalytics instance, a context helper or both. The
  * constructor sets the mode. Value 1, and any value without its own case, takes the
- * MainCalcFragment branch.
+ * MainCalcFragment branch. targetClass reports which fragment type the current mode expects.
  */
 package app.di6;
 
@@ -72,4 +72,22 @@
                 ((MainCalcFragment) object).firebaseAnalytics = (FirebaseAnalytics) this.component.parent.localeProvider.get();
         }
     }
+
+    /**
+     * Returns the fragment class that inject expects for the current mode, so callers can check
+     * an instance before handing it over. Follows the same mapping as inject: 0 is AboutFragment,
+     * 2 is HomeFragment, 3 is RadPowerFragment and every other value is MainCalcFragment.
+     */
+    public final Class<?> targetClass() {
+        switch (this.activity) {
+            case 0:
+                return AboutFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return RadPowerFragment.class;
+            default:
+                return MainCalcFragment.class;
+        }
+    }
 }
